The update prompt can always be skipped. The later button, the back key and a tap outside all dismiss it. Tapping update-now also dismisses it, so a user who opens the store and comes straight back without installing can carry on as before. There is no way to say that a build is too old to keep using, for example after the server stops supporting it.

update_details should accept an optional minimum version code. When this build is below it, the prompt should say an update is required. The user should not be able to dismiss it in any way. Servers that never send the key should behave exactly as they do now.

The constructor reads update_details, stores its link in UPDATE_LINK, and then compares version_code with BuildConfig.VERSION_CODE using a strict greater-than. If the server is ahead, initUpdateDialog inflates dialog_update and fills in the title, version, size and description. It then wires two buttons. update-now starts an ACTION_VIEW intent on UPDATE_LINK and dismisses. Later only dismisses. The builder keeps its default cancelable state, so the back key and outside taps also close the dialog. Every path out leaves the user in the app, and nothing in update_details can change that.

That is the gap. The server can announce a newer version, but it cannot say that the running build must not continue. The fix belongs here because this class is the one place that interprets update_details and decides what the user sees.

I plan to read an optional min_version_code from the same object. The constructor computes a boolean, mandatory, which is true when that value is strictly greater than BuildConfig.VERSION_CODE. I use optInt with a default of 0 rather than getInt. A getInt on a missing key would throw a JSONException, the catch would log it, and no dialog would appear at all. That would break every server that does not yet send the key. With a default of 0 no released build counts as below the minimum. A non-numeric value also falls back to 0 instead of stopping the check. So this only reads one new optional key and leaves the existing fields, and their meaning, untouched.

The show condition becomes mandatory OR version_code above the build, and mandatory goes into initUpdateDialog as a new parameter. I put mandatory first on purpose. If the server says this build is unsupported, the user should be stopped even if version_code is missing or has not been bumped. Thanks to short-circuiting, version_code is not read in that case, so a missing version_code no longer skips a mandatory dialog.

For the optional case nothing changes. A server version_code of 12 against a build of 11 shows the dialog with the same title and buttons as now. A version_code of 11 or lower with no min_version_code shows nothing. With min_version_code 12 and a build of 11, the dialog appears whatever version_code says, and it is mandatory. With min_version_code 11 and a build of 11, the strict comparison gives false. The dialog is then optional if version_code is ahead, and absent otherwise.

Inside initUpdateDialog the mandatory case differs in three ways. The title reads "Update required" instead of "New version available", so the user understands why the dialog cannot be closed. The later button is set to View.GONE and gets no listener. builder.setCancelable(false) is called before create(). A non-cancelable dialog ignores the back key, and it also ignores outside taps, because the dialog checks its cancelable flag before closing on an outside touch. So one call covers both paths and I do not need setCanceledOnTouchOutside as well.

The update-now listener still opens UPDATE_LINK, reading the static field at click time as before, so that comment stays true. It now dismisses only when the update is optional. In the mandatory case the dialog stays up behind the store. If the user returns without installing, the prompt is still there and the button can be pressed again. I considered finishing the activity after opening the store. That would send the user out of the app and lose their place for no benefit, and the activity would simply show the dialog again on its next launch anyway. Leaving a modal, non-cancelable dialog over the activity already blocks it.

Several comments have to change. The file's header comment says that update-now dismisses and that the dialog is offered only when the version code is higher. Both statements now need the mandatory exception. The constructor's javadoc and the example comment above the condition need the min_version_code case too. The catch comment about fields read inside initUpdateDialog stays correct, because every getString still runs before create(). The only caller constructs the dialog as new UpdateDialog(activity, AppConfigs.APP_DATA), and the constructor signature is unchanged, so it needs nothing. initUpdateDialog is private, so its new parameter affects no one outside.

A test should pin down the following cases:
- With no min_version_code, the dialog appears exactly when version_code is above the build, is cancelable, and keeps the later button visible.
- With min_version_code one above the build, the dialog appears even when version_code is absent, is not cancelable, hides the later button, and stays showing after update-now is pressed.
- A min_version_code equal to the build is not treated as mandatory.
- A string value that cannot be parsed behaves like an absent key.

@@ -1,8 +1,11 @@
 /*
  * Reads update_details from the app data, stores its store link for other code, and offers an
- * update when the server's version code is higher than BuildConfig.VERSION_CODE. initUpdateDialog
- * inflates dialog_update and fills the version name, size and description. The update-now button
- * opens UPDATE_LINK and dismisses; the later button only dismisses.
+ * update when the server's version code is higher than BuildConfig.VERSION_CODE. When the optional
+ * min_version_code is higher than this build, the update is mandatory: the dialog cannot be
+ * cancelled, the later button is hidden and the update-now button leaves the dialog open.
+ * initUpdateDialog inflates dialog_update and fills the version name, size and description. For an
+ * optional update the update-now button opens UPDATE_LINK and dismisses; the later button only
+ * dismisses.
  */
 package com.lanlatia.app.dialogs;
 
@@ -31,7 +34,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * Shows the dialog at once when update_details names a newer version code than this build.
+     * Shows the dialog at once when update_details names a newer version code than this build, or
+     * a min_version_code above this build, in which case the dialog cannot be dismissed.
      */
     public UpdateDialog(Activity activity, JSONObject appData) {
         try {
@@ -39,10 +43,14 @@
             // Stored before the version check, so the share link is set even when no update is
             // offered; a missing link throws and skips the check.
             UPDATE_LINK = details.getString("link");
+            // A missing or non-numeric min_version_code reads as 0, which no released build is
+            // below, so servers that do not send it keep offering optional updates only.
+            boolean mandatory = details.optInt("min_version_code", 0) > BuildConfig.VERSION_CODE;
             // Example: a server version_code of 12 against a build of 11 shows the dialog; 11 or
-            // lower shows nothing.
-            if (details.getInt("version_code") > BuildConfig.VERSION_CODE) {
-                initUpdateDialog(activity, details);
+            // lower shows nothing unless min_version_code is above the build. A min_version_code
+            // of 12 against a build of 11 shows a mandatory dialog whatever version_code says.
+            if (mandatory || details.getInt("version_code") > BuildConfig.VERSION_CODE) {
+                initUpdateDialog(activity, details, mandatory);
             }
         } catch (JSONException e) {
             // Missing keys read inside initUpdateDialog also land here; the dialog is only created
@@ -51,7 +59,8 @@
         }
     }
 
-    private void initUpdateDialog(Activity activity, JSONObject details) throws JSONException {
+    private void initUpdateDialog(Activity activity, JSONObject details, boolean mandatory)
+            throws JSONException {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogContent = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
 
@@ -63,7 +72,7 @@
         Button update_now = dialogContent.findViewById(R.id.du_update_now);
         Button update_later = dialogContent.findViewById(R.id.du_update_later);
 
-        title.setText("New version available");
+        title.setText(mandatory ? "Update required" : "New version available");
         version.setText("Version: " + details.getString("version_name"));
         size.setText("Size: " + details.getString("size"));
         description.setText(details.getString("description"));
@@ -72,10 +81,20 @@
             // Reads the static field at click time, so a later UpdateDialog that changed
             // UPDATE_LINK changes this target too.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UPDATE_LINK)));
-            alertDialog.dismiss();
+            // A mandatory dialog stays up, so coming back from the store without updating still
+            // leaves no way past it.
+            if (!mandatory) {
+                alertDialog.dismiss();
+            }
         });
 
-        update_later.setOnClickListener(view -> alertDialog.dismiss());
+        if (mandatory) {
+            // No way to postpone: the later button is gone and back or outside taps do nothing.
+            update_later.setVisibility(View.GONE);
+            builder.setCancelable(false);
+        } else {
+            update_later.setOnClickListener(view -> alertDialog.dismiss());
+        }
 
         builder.setView(dialogContent);
         alertDialog = builder.create();
